The end-tag handler of the set-ACL reply parser repeats `builder.toString().trim()` in every branch, about a dozen times. That makes adding or checking a field tedious and easy to get wrong. Read the element's text once per end tag, with parsing results unchanged.

Right now `endElement` calls `super.endElement` and then picks a branch by `localName`. Every branch that stores a value rebuilds the same string with `builder.toString().trim()`. The two fields inside an acl, `shareForUserid` and `privilege`, do it. So do all the response-level fields: status, scrip, sharecode, ispasswordneeded, isgroupaware, nonmemberprivilege, expiredtime, folderquota and invaliduserid. Nothing changes `builder` between the `super` call and the branch that reads it. So each branch gets the same text, and the repetition is pure noise. It also invites a slip, such as forgetting `trim()`, when someone adds a field.

I will compute the trimmed text once, into a local `value`, right after `super.endElement`, and have each branch use it. I considered going further and mapping tag names to setters. But the setters have different shapes. `setStatus` takes a parsed int, and `invaliduserid` accumulates into a list. A table would add more machinery than it saves. A single local keeps the if-chain readable and is the smallest change that removes the duplication.

Behaviour must stay identical. The `isAcl` check still comes first, so a status tag inside an acl is still ignored. `Integer.parseInt(value)` still throws `NumberFormatException` for empty or non-numeric status text, so that comment stays true. `builder.setLength(0)` still runs after the branches. Computing `value` for tags whose branch does not read it, like the acl closing tag, costs one string and has no effect. No comment mentions the repeated call, so no comment needs mending.

Two examples. For `<status> 200 </status>` outside an acl, both versions call `setStatus(200)`. For `<acl><shareforuserid> u1 </shareforuserid><privilege> read </privilege></acl>`, both versions store `u1` and `read` on the Acl and append it to the response's list. A test should parse a reply holding status, two acl blocks and two invaliduserid entries. It should check that the trimmed values, the list order and the thrown exception for blank status match the current behaviour.

@@ -34,11 +34,13 @@
     public void endElement(String uri, String localName, String qName)
 	    throws SAXException {
 	super.endElement(uri, localName, qName);
+	// Text of the element that just closed, read once for whichever branch uses it.
+	String value = builder.toString().trim();
 	if(isAcl){
 	    if(localName.equalsIgnoreCase("shareforuserid")){
-		nowAcl.shareForUserid = builder.toString().trim();
+		nowAcl.shareForUserid = value;
 	    }else if (localName.equalsIgnoreCase("privilege")) {
-		nowAcl.privilege = builder.toString().trim();
+		nowAcl.privilege = value;
 	    } else if(localName.equalsIgnoreCase("acl")){
 		isAcl = false;
 		ArrayList<Acl> acls = response.getAcls();
@@ -52,26 +54,26 @@
 	    }
 	}else if(localName.equalsIgnoreCase("status")){
 	    // Integer.parseInt throws NumberFormatException if status is empty or not a number.
-	    response.setStatus(Integer.parseInt(builder.toString().trim()));
+	    response.setStatus(Integer.parseInt(value));
 	}else if(localName.equalsIgnoreCase("scrip")){
-	    response.setScrip(builder.toString().trim());
+	    response.setScrip(value);
 	}else if(localName.equalsIgnoreCase("sharecode")){
-	    response.setShareCode(builder.toString().trim());
+	    response.setShareCode(value);
 	}else if(localName.equalsIgnoreCase("ispasswordneeded")){
-	    response.setIsPassWordNeeded(builder.toString().trim());
+	    response.setIsPassWordNeeded(value);
 	}else if(localName.equalsIgnoreCase("isgroupaware")){
-	    response.setIsGroupaAware(builder.toString().trim());
+	    response.setIsGroupaAware(value);
 	}else if(localName.equalsIgnoreCase("nonmemberprivilege")){
-	    response.setNonMemberPrivilege(builder.toString().trim());
+	    response.setNonMemberPrivilege(value);
 	}else if(localName.equalsIgnoreCase("expiredtime")){
-	    response.setExpiredTime(builder.toString().trim());
+	    response.setExpiredTime(value);
 	}else if(localName.equalsIgnoreCase("folderquota")){
-	    response.setFolderQuota(builder.toString().trim());
+	    response.setFolderQuota(value);
 	}else if(localName.equalsIgnoreCase("invaliduserid")){
 	    if(invaliduserid == null){
 		invaliduserid = new ArrayList<String>();
 	    }
-	    invaliduserid.add(builder.toString().trim());
+	    invaliduserid.add(value);
 	    response.setInvalidUserId(invaliduserid);
 	}
         // Cleared after each end tag so values do not run together.
